Saving a conversation through the DAO's generic save path does not reliably store it. Conversation ids are chosen by the caller before the first write, so every conversation already looks "keyed" to the base DAO. It then treats a brand-new conversation as an existing row and runs an update that matches nothing. The conversation silently never reaches the table. Saving a single conversation, or a batch of new and existing ones, should always leave exactly one row per id with the current chat type, whether or not that id was stored before.

This DAO maps conversations to a two-column table whose primary key is the text column ID. Unlike a table with an autoincrement row id, the key here is never produced by SQLite. The caller sets it on the entity before anything is written. updateKeyAfterInsert reflects this by returning entity.getId() and ignoring rowId. hasKey returns true whenever getId() is non-null.

The trouble is how the base class uses hasKey. In greenDAO, save(entity) probably chooses between update and insert by asking hasKey. For a long key generated by SQLite that choice is sound, because a key only appears after the first insert. For this table it is not sound. A conversation that has never been stored already carries its id, so hasKey says true and save goes to update. The UPDATE ... WHERE ID = ? statement matches no row, and the base class probably does not check how many rows were affected. The result is that nothing is stored and no exception is raised. The entity is probably also attached to the identity scope as though it were persisted, which hides the loss until the cache is cleared. saveInTx probably makes the same split per entity, so a batch of new conversations is lost the same way.

A concrete case: the table is empty and a conversation has id "c1" and chat type 2. Today hasKey gives "c1" != null, which is true. save then issues an update that changes zero rows, and the table stays empty. With the fix, save writes with INSERT OR REPLACE, binding "c1" at index 1 and 2 at index 2 as bindValues already does. The table ends up holding ("c1", 2). In the second case a row ("c1", 1) already exists and the entity now has chat type 2. Today's update yields ("c1", 2). The new path replaces the row and also yields ("c1", 2). Existing rows therefore end in the same state as before, and only the missing-row case changes.

I considered fixing this inside hasKey, for example by answering false. That would break the meaning of hasKey everywhere else in the base class. It would also send existing conversations to a plain insert, which fails on the primary key. hasKey should keep telling the truth: the entity has a key. What is wrong is the base class's assumption that having a key means a row exists. That assumption belongs to save, so save is what this DAO should override.

Inside the override, INSERT OR REPLACE is the natural fit. insertOrReplace and insertOrReplaceInTx already exist on AbstractDao and go through the same bindValues, so the column order ID then CHAT_TYPE stays in one place. They also go through updateKeyAfterInsert, which returns the caller's id, so the key attached after a replace is still the right one. A replace deletes and re-inserts the row. The SQLite rowid can therefore change, but nothing in this DAO reads the rowid, and both columns are written on every save, so no stored value is dropped. I also considered an update followed by an insert when zero rows were affected. That takes two statements, and the base class does not expose the affected-row count through update, so it is clumsier than a single replace.

For the batch form I override saveInTx(Iterable) and delegate to insertOrReplaceInTx, which runs the whole batch in one transaction as saveInTx does. The varargs saveInTx in the base class probably wraps its array and calls the Iterable form, so it should pick up the override through normal dispatch. That still has to be checked, and a test should cover both call shapes. I am not overriding insert or update themselves. Callers who explicitly ask for update still get update semantics.

Edge cases: an entity with a null id. Today hasKey is false, save goes to insert, and bindString(1, null) fails during binding. After the fix, save goes to insertOrReplace, and the same bindValues call fails the same way. The failure mode for that case does not change, and the comment in bindValues about the id needing to be non-null stays true. A null entity passed to save was not handled before and is not handled now. In a mixed batch, every entity takes the replace path. New ids are inserted, existing ids are replaced, and the outcome per id is the same as if each had been saved alone.

Several comments need to follow the behaviour. The header comment should say that saving always writes with INSERT OR REPLACE and explain why. The class doc line should mention the same. The comment in updateKeyAfterInsert should note that the replace path goes through it too. hasKey should say that a non-null id says nothing about whether a row exists. None of these comments may claim more than the code does.

A test should pin down four things. First, save on a fresh conversation "c1" with chat type 2 followed by load("c1") returns an entity with chat type 2, and the row count is 1. Second, a second save of "c1" with chat type 3 leaves one row with chat type 3. Third, saveInTx with one existing and one new id leaves both rows with their new chat types. Fourth, saving after clearing the identity scope still finds the row in the database. That last check catches the case where the cache masks a missing row.

Callers only construct the DAO and call createTable(database, true), and neither of those changes. Properties, the table definition, the bind indexes and the cursor offsets all stay as they are. The only observable difference is that save and saveInTx now actually store conversations that were not in the table before.

@@ -3,6 +3,10 @@
  * defines the columns, bindValues writes an entity into a statement, and the readers rebuild
  * entities from cursor rows. Property ordinals, bind indexes and cursor offsets all follow the
  * same column order: ID, then CHAT_TYPE.
+ *
+ * Ids are chosen by the caller before the first write, not by SQLite, so an entity always "has a
+ * key" even when no row exists for it yet. Saving therefore always writes with INSERT OR REPLACE
+ * instead of letting the base class pick update or insert from hasKey.
  */
 package com.greendao;
 
@@ -18,7 +22,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO for table "QF_CONVERSATION", written by hand in greenDAO's generated form. */
+/**
+ * DAO for table "QF_CONVERSATION", written by hand in greenDAO's generated form. save and
+ * saveInTx store new and existing conversations alike.
+ */
 public class QfConversationDao extends AbstractDao<QfConversation, String> {
 
     public static final String TABLENAME = "QF_CONVERSATION";
@@ -75,7 +82,8 @@
 
     @Override
     protected final String updateKeyAfterInsert(QfConversation entity, long rowId) {
-        // The key is the id the caller set, not the SQLite row id, so rowId is ignored.
+        // The key is the id the caller set, not the SQLite row id, so rowId is ignored. The INSERT OR
+        // REPLACE path used by save runs through here as well, so a replaced row keeps that id.
         return entity.getId();
     }
 
@@ -84,6 +92,10 @@
         return entity == null ? null : entity.getId();
     }
 
+    /**
+     * True when the caller has set an id. Since ids are assigned before the first write, this says
+     * nothing about whether a row with that id is already stored.
+     */
     @Override
     public boolean hasKey(QfConversation entity) {
         return entity.getId() != null;
@@ -93,4 +105,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Writes the conversation whether or not a row with its id exists yet. The base class picks
+     * update for any entity whose hasKey is true, and since ids here are set by the caller, that
+     * would send every new conversation to an UPDATE that matches no row, so nothing would be
+     * stored. INSERT OR REPLACE writes both columns in either case.
+     */
+    @Override
+    public void save(QfConversation entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Batch form of save for the same reason: every entity is written with INSERT OR REPLACE in one
+     * transaction, so new and already stored conversations can be mixed freely.
+     */
+    @Override
+    public void saveInTx(Iterable<QfConversation> entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
